The schedule screen tests only ever load a list with one event on one day. A screen that always acted on the first event of the day, ignored the day of an event, or kept old rows after a filter change would still pass. The tests should also cover a day with two events, including opening and deleting the second one, and a list spanning two days, on the calendar, in the month list and in search results. They should also confirm that choosing a filter changes the rows shown. Every check made today must stay.

The list fixture is a single string, LIST, with one entry under rows, one entry under that day's events, and the schedule number S1. Both home and searchSchedules answer their list call with it. So every row these tests look at through that fixture is the only event there is, and nothing can show whether a screen picked the right one.

The helper follows the same shape. row always asks the adapter for position 1, so a second event could not be inspected even if the fixture had one. The title menu check in browseCalendarWithFilters looks at the request's type, "2", and at the new title, but never at what the list shows after the reply arrives.

Take a concrete fault: a long-press handler that ignores the position and always uses the day's first event. With the present fixture, the delete request for position 1 carries S1, which is the expected value, so the fault passes. With two events on the day and a press on position 2, the expected number is S2 while the faulty handler still sends S1, and the comparison fails. The same reasoning applies to opening a row.

What I want is a way to choose which list reply a test starts from. I considered writing further JSON literals next to LIST. Each would repeat the same important, status, responsor and creator fields, and the few values that matter would be lost in escaped quotes. Small builders for an event, a day and the whole reply keep the fixed fields in one place and leave the differing values visible at the point of use.

LIST then becomes one day with one event made by those builders. I keep the key order, the values and the separators, so the string comes out the same: for S1 on a TODAY of 2026-05-02 the start time is still "2026-05-02 09:00", the end time "2026-05-02 10:00" and the comment count "2". Tests that use LIST see the same reply as before.

home gets an overload that takes the reply, and the version without arguments passes LIST. That leaves every present caller alone. row gets a companion with a position, and the old form delegates to it with 1, so its documentation about the fixture event stays true.

For whole-list checks I prefer collecting the event texts over asserting on fixed positions. I don't know for certain how each screen lays out its date headings, and a heading may be a row of its own or part of an item. Walking the adapter and keeping only rows that contain the requested content view works either way, and it also catches duplicates and leftovers that a check at one position would miss. It only asks for positions below getCount, so it never depends on how an adapter treats a position past its end.

Two events on today give two tests. Both start from S1 with two comments and S2 with five, so the counts differ and a row bound to the wrong event shows up. The opening test clicks position 2, starts the detail screen from the resulting intent and checks that the info request carries S2. I check that the value is among the parameters rather than under a particular key, because the key for that call still has to be checked against the screen, and the value is what matters here.

The deletion test presses position 2 and takes menu row 0, the same choice the existing delete check makes. It expects scheduleno S2, waits for the "删除成功" toast and then expects only the first event to remain. The existing check proves that a deleted lone event disappears; this one also proves that a neighbour survives. I keep opening and deleting in separate tests, so requests sent by the detail screen cannot end the wait for the delete call early, since after only watches for the request count to grow.

The two-day reply needs care with dates. If the second day were simply tomorrow, it would fall into the next month on the last day of a month, and the month list might rightly leave it out. So I take the first of the current month, or the second when today is the first: a TODAY of 2026-05-02 gives 2026-05-01, and a TODAY of 2026-05-01 gives 2026-05-02. Deriving it from TODAY rather than reading the clock again also avoids a disagreement around midnight.

With that reply the calendar should list only today's event, and after switching to the month list both should appear. The second day is usually earlier than today but sometimes later, and a screen may sort its days. For the month list I therefore check that there are exactly two contents and that both expected texts are among them, without fixing the order. For two events on the same day, the reply is already in time order, 09:00 before 14:00, so there I do compare the full ordered list.

Search needs the same choice of reply. Its setup is the whole walk from the criteria screen to the results screen, so I would rather move it into a helper that takes the reply than copy it. searchSchedules then starts from LIST and keeps its request checks and its row check as they are. A second test uses the two-day reply and waits for two contents before comparing them, since the results arrive after the screen is built.

For the filter, I set a different answer just before opening the title menu: today holding only S2. The request type and title checks stay, and afterwards the test waits until the list's contents are exactly that one event. Had the screen kept the old rows or appended the new ones, the contents would be the first event alone or both, and the wait would never be satisfied.

All of this rests on the screens behaving as the existing checks suggest: events of the day starting at position 1, and the calendar picking its day by the title date. That is probably right, given how LIST is built around today, but it has to be confirmed by running the class. If one of the new cases fails, the first question is whether the screen or that assumption is wrong, and no existing check should be relaxed to settle it.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -44,13 +47,28 @@
      */
     private static final String TODAY = LocalDate.now().toString();
     /**
-     * Fields such as important and status use value|label pairs; comments "2" is the count shown
-     * on the row.
-     */
-    private static final String LIST = "{\"rows\":[{\"title\":\"" + TODAY + "\",\"events\":[{\"scheduleno\":\"S1\","
-            + "\"content\":\"巡检一号机组\",\"starttime\":\"" + TODAY + " 09:00\",\"endtime\":\"" + TODAY + " 10:00\","
-            + "\"important\":\"3|重要\",\"allday\":\"0|否\",\"following\":\"0|否\",\"status\":\"1|进行中\",\"responsorid\":\"ZHANGSAN\","
-            + "\"responsorname\":\"张三\",\"comments\":\"2\",\"creatorid\":\"ZHANGSAN\",\"creatorname\":\"张三\"}]}]}";
+     * Another day of the same month, so that a month's list can hold both: the first, or the
+     * second when today is the first.
+     */
+    private static final String OTHER_DAY = LocalDate.parse(TODAY)
+            .withDayOfMonth(TODAY.endsWith("-01") ? 2 : 1).toString();
+    /**
+     * The reply most tests start from: one event, today.
+     */
+    private static final String LIST = listReply(
+            day(TODAY, event("S1", "巡检一号机组", TODAY, "09:00", "10:00", "2")));
+    /**
+     * Two events today, with different comment counts so that mixed-up rows show.
+     */
+    private static final String TWO_EVENTS = listReply(
+            day(TODAY, event("S1", "巡检一号机组", TODAY, "09:00", "10:00", "2"),
+                    event("S2", "保养三号水泵", TODAY, "14:00", "15:00", "5")));
+    /**
+     * One event today and one on OTHER_DAY, which may be earlier or later than today.
+     */
+    private static final String TWO_DAYS = listReply(
+            day(TODAY, event("S1", "巡检一号机组", TODAY, "09:00", "10:00", "2")),
+            day(OTHER_DAY, event("S2", "保养三号水泵", OTHER_DAY, "14:00", "15:00", "5")));
     /**
      * participants is a JSON array written as a string inside the JSON; its single entry gives the
      * one-person count. Comment C2 comes from the same id as the responsor, which is why it can be
@@ -81,7 +99,44 @@
      * position no longer has an event content view.
      */
     private static View row(ListView list) {
-        return list.getAdapter().getView(1, null, list);
+        return row(list, 1);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The event contents in list order; rows without the given content view are skipped.
+     */
+    private static List<String> contents(ListView list, int id) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            if (view.findViewById(id) != null) {
+                contents.add(text(view, id));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Fields such as important and status use value|label pairs; comments is the count shown on
+     * the row.
+     */
+    private static String event(String no, String content, String date, String start, String end, String comments) {
+        return "{\"scheduleno\":\"" + no + "\",\"content\":\"" + content + "\","
+                + "\"starttime\":\"" + date + " " + start + "\",\"endtime\":\"" + date + " " + end + "\","
+                + "\"important\":\"3|重要\",\"allday\":\"0|否\",\"following\":\"0|否\",\"status\":\"1|进行中\",\"responsorid\":\"ZHANGSAN\","
+                + "\"responsorname\":\"张三\",\"comments\":\"" + comments + "\",\"creatorid\":\"ZHANGSAN\",\"creatorname\":\"张三\"}";
+    }
+
+    private static String day(String date, String... events) {
+        return "{\"title\":\"" + date + "\",\"events\":[" + String.join(",", events) + "]}";
+    }
+
+    private static String listReply(String... days) {
+        return "{\"rows\":[" + String.join(",", days) + "]}";
     }
 
     private static void longPress(ListView list, int position) {
@@ -97,7 +152,14 @@
     private ListView list;
 
     private DynamicHomeActivity home() throws Exception {
-        answer("scheGetScheduleList", LIST);
+        return home(LIST);
+    }
+
+    /**
+     * The reply must hold at least one event today, or the wait for the first row never ends.
+     */
+    private DynamicHomeActivity home(String reply) throws Exception {
+        answer("scheGetScheduleList", reply);
         DynamicHomeActivity home = Robolectric.buildActivity(DynamicHomeActivity.class).setup().get();
         list = home.findViewById(R.id.dailyhome_list);
         // The event view appears only after the list reply has been applied to the adapter.
@@ -122,10 +184,13 @@
         // The first load uses filter type "0".
         assertEquals("0", request("scheGetScheduleList").params.get("type"));
 
+        answer("scheGetScheduleList", listReply(day(TODAY, event("S2", "保养三号水泵", TODAY, "14:00", "15:00", "5"))));
         home.findViewById(R.id.dynamic_center_title).performClick();
         // Menu row 2 reloads with type "2" and changes the title.
         assertEquals("2", after("scheGetScheduleList", () -> popupList(R.id.bottompop_listview).performItemClick(null, 2, 2)).get("type"));
         assertEquals("我关注的日程", text(home.getWindow().getDecorView(), R.id.dynamic_titleView));
+        // The filtered reply replaces the old rows instead of adding to them.
+        waitFor(() -> contents(list, R.id.dailyhome_item_content).equals(Arrays.asList("保养三号水泵")));
     }
 
     // 月列表视图：按日期分组，箭头换月并重新取数
@@ -168,6 +233,44 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful delete the event row is gone from position 1.
         assertNull(row(list).findViewById(R.id.dailyhome_item_content));
+    }
+
+    // 同一天两条日程：按顺序列出，点第二条打开的是第二条
+    @Test
+    public void openSecondEventOfDay() throws Exception {
+        answer("scheGetScheduleInfo", INFO);
+        DynamicHomeActivity home = home(TWO_EVENTS);
+        assertEquals(Arrays.asList("巡检一号机组", "保养三号水泵"), contents(list, R.id.dailyhome_item_content));
+        assertEquals("2", text(row(list, 1), R.id.dailyhome_item_comment));
+        assertEquals("5", text(row(list, 2), R.id.dailyhome_item_comment));
+
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.dynamicdetail_content).length() > 0);
+        assertTrue(request("scheGetScheduleInfo").params.containsValue("S2"));
+    }
+
+    // 同一天两条日程：删除第二条，第一条保留
+    @Test
+    public void deleteSecondEventOfDay() throws Exception {
+        home(TWO_EVENTS);
+        answer("scheDeleteMySchedule", "{\"result\":\"success\"}");
+        longPress(list, 2);
+        assertEquals("S2", after("scheDeleteMySchedule", () -> popupList(R.id.centerpop_listview).performItemClick(null, 0, 0)).get("scheduleno"));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("巡检一号机组"), contents(list, R.id.dailyhome_item_content));
+    }
+
+    // 两天的日程：日历下方只列今天的，月列表两天都列
+    @Test
+    public void otherDayShowsOnlyInMonthList() throws Exception {
+        DynamicHomeActivity home = home(TWO_DAYS);
+        assertEquals(Arrays.asList("巡检一号机组"), contents(list, R.id.dailyhome_item_content));
+        home.findViewById(R.id.clendar_rightcontainer_lnr).performClick();
+        List<String> month = contents(list, R.id.dynamic_item_content);
+        assertEquals(2, month.size());
+        assertTrue(month.containsAll(Arrays.asList("巡检一号机组", "保养三号水泵")));
     }
 
     // 新建日程：校验，选重复方式，提交
@@ -287,17 +390,29 @@
         waitFor(() -> "日程完成成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // 查询日程：条件带到结果页，结果按日期分组
-    @Test
-    public void searchSchedules() throws Exception {
-        answer("scheSearchScheduleList", LIST);
+    private DynamicSearchResultActivity searchResult(String reply) throws Exception {
+        answer("scheSearchScheduleList", reply);
         DynamicSearchActivity search = Robolectric.buildActivity(DynamicSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.dynamic_search_content)).setText("巡检");
         // The search button only starts the results screen; that screen sends the request with the
         // entered criteria.
         search.findViewById(R.id.dynamic_search).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
-        DynamicSearchResultActivity result = Robolectric.buildActivity(DynamicSearchResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DynamicSearchResultActivity.class, intent).setup().get();
+    }
+
+    // 查询结果跨两天：两天的日程都列出
+    @Test
+    public void searchResultsSpanDays() throws Exception {
+        ListView list = searchResult(TWO_DAYS).findViewById(R.id.dynamic_listview);
+        waitFor(() -> contents(list, R.id.dynamic_item_content).size() == 2);
+        assertTrue(contents(list, R.id.dynamic_item_content).containsAll(Arrays.asList("巡检一号机组", "保养三号水泵")));
+    }
+
+    // 查询日程：条件带到结果页，结果按日期分组
+    @Test
+    public void searchSchedules() throws Exception {
+        DynamicSearchResultActivity result = searchResult(LIST);
         Map<String, String> p = request("scheSearchScheduleList").params;
         assertEquals("巡检", p.get("content"));
         assertEquals("ZHANGSAN", p.get("responsorid"));
